The rename dialog accepts any non-blank name, even one that another fo in the list already has. The request goes out, the local bean and database row are overwritten, and the list then shows two identical entries that can't be told apart. The dialog should refuse a name that another entry already uses, leave the dialog open, and send nothing. Renaming an entry to its own current name should still work.

When the user taps a row, `dialog(bean, position)` opens an input dialog. Its positive button trims the text. If the result is empty, it shows `R.string.dialog_empty_name_hint` and keeps the dialog open. Otherwise it calls `FSFApi.xiugainame`, sets the realname on the bean right away, calls `writeToDb`, dismisses the dialog and sends message 1 to `XiuGaiNameActivity.handler`. Nothing compares the new name with the names in `MainActivity.mData`. Each row only shows `getRealname()`, so a duplicate makes two rows look the same. The local write also happens before the server replies, so the duplicate is stored even if the server later objects.

The check fits next to the existing empty-name check. It should follow the same pattern: show a toast, send no request, make no local change, and keep the dialog open so the user can type another name. I will put the lookup in a small private method on the adapter. It walks `MainActivity.mData` and skips the index being renamed, the same `position` the dialog already receives. I could instead wait for the server to reject the name, but the code writes the bean locally before any reply arrives. A server-side rejection would come too late to keep the local list clean, and the server's userid-0 message path says nothing about duplicates anyway. Checking in the dialog also saves a useless round trip.

Edge cases: the entry being renamed is excluded by index, so submitting its current name still behaves as it does today. A bean with a null realname is skipped. Stored names are trimmed before comparing, because the input is trimmed and older names may not have been. The comparison is exact and case-sensitive, which is fine for Chinese names. The comment above the trim says dismiss runs only in the non-empty branch. That will be wrong once there are two rejecting branches, so it needs to be reworded. The new toast text is a literal, like "更新成功" elsewhere in the adapter. Callers are unaffected: `XiuGaiNameActivity` still builds the adapter with a context and fragment manager and calls `refreshData()`.

Example: `mData` holds "弥勒佛" at 0 and "财神" at 1. The user taps row 1 and enters " 弥勒佛 ". Today the trimmed "弥勒佛" goes to the server with position 1, bean 1 is renamed and written, the dialog closes and the list shows "弥勒佛" twice. With the check, the lookup finds index 0, a toast says the name is taken, and the dialog stays open with nothing sent or written. If the user taps row 0 and enters "弥勒佛", index 0 is skipped, so the rename goes through as before.

A test should cover three cases. A name taken by another index is rejected with no request, no bean change and no handler message. The entry's own current name is accepted. A stored name with extra whitespace is still detected as a duplicate.

@@ -101,6 +101,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断名字是否已被其他佛使用
+     * Returns true when an entry of MainActivity.mData other than exceptPosition already has
+     * this name. Stored names are trimmed before comparing, the same way the input is.
+     */
+    private boolean isNameUsedByOther(String name, int exceptPosition) {
+        for (int i = 0; i < MainActivity.mData.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            FoBean other = MainActivity.mData.get(i);
+            if (other == null || other.getRealname() == null) {
+                continue;
+            }
+            if (name.equals(other.getRealname().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dialog(final FoBean bean, final int position) {
 
         FsfDialogFragment.Builder builder = new FsfDialogFragment.Builder();
@@ -111,13 +132,18 @@
 
                     @Override
                     public void onClick(FsfDialogFragment fsfDialogFragment) {
-                        // Trimming makes a whitespace-only name count as empty. In that branch
-                        // only a toast is shown, and dismiss is called only in the other branch.
+                        // Trimming makes a whitespace-only name count as empty. An empty name or
+                        // one already used by another entry only shows a toast; dismiss is called
+                        // only in the last branch.
                         final String userName = fsfDialogFragment.getInputText()
                                 .trim();
                         if (TextUtils.isEmpty(userName)) {
                             Toast.makeText(context,
                                     R.string.dialog_empty_name_hint,
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (isNameUsedByOther(userName, position)) {
+                            // 名字重复，不发送请求
+                            Toast.makeText(context, "该名字已被使用，请换一个",
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             FSFApi api = new FSFApi();
